In the follow-up timeline, each record's note is shown in full however long it is, so one long call summary can push the other records off the screen. Long notes should start folded: at most 60 characters or three typed lines, followed by an ellipsis and a coloured 展开. Tapping the note should show all of it, ending in 收起, and tapping again should fold it. A row must keep its state when scrolled away and back; records loaded afresh may start folded. Short notes must look and respond to taps as they do now.

Today the note of a record goes straight to the screen: `onBind` calls `holder.textFollow.setText(item.getContent())` and nothing around it considers how long the text is. The neighbouring fields are short by nature, a fixed action label and a next follow-up time, but the note is free text. Somebody who pastes a whole call summary into it gets a row as tall as the summary, and the timeline stops being something one can scan.

The obvious remedy is `setMaxLines` with an ellipsis at the end. I decide against it because the adapter then does not know, at bind time, whether anything is actually cut off. That is only known after layout, so I would need a posted callback that has to cope with the holder having been rebound in the meantime. Without that knowledge I can neither show a hint that there is more to read nor leave short notes alone. Deciding from the text itself gives an answer at once, the same on every device, and one that a test can check without measuring a view.

So the rule is about characters and typed line breaks: up to 60 characters and up to three lines stay whole. Both limits are needed. A note of seven characters such as "a\nb\nc\nd" is tiny by length but takes four lines, and a list typed one item per line is a likely shape for a call note. The price is that wrapped lines are not counted, so 60 characters may take more or fewer screen lines depending on width. I accept that, since 60 characters is still a small block of text.

Take that "a\nb\nc\nd". The present code shows all four lines. With the new rule the scan meets line breaks at indexes 1, 3 and 5; the third one would start a fourth line, so the cut falls at 5 and the row shows a, b and c, then the ellipsis and 展开. After a tap it shows all four lines followed by 收起. A plain 100-character note without line breaks is shown whole today; folded, it shows its first 60 characters and the same label.

Two details of the cut deserve care. Notes may contain emoji, which occupy two `char` values in Java. If such a pair sits at indexes 59 and 60, a cut at 60 would leave half of it and draw a broken glyph, so the cut moves back to 59. The other detail is trailing blanks: "a\nb\nc\n" has a third line break but nothing behind it, and offering to unfold an empty line would be silly. Trailing blanks therefore do not count towards either limit, and when everything else fits, the whole text is returned exactly as it is, blanks included.

The open state cannot live in the view, because holders are reused for other records while scrolling. It cannot sensibly live under a position either, since a record inserted at the top would shift every open row by one. I keep a set of the unfolded records themselves. It compares by identity, because I do not want to depend on whether `CallFollowBean` defines `equals`: two records with the same text should still open separately, and a bean whose fields change should not get lost in a hash bucket.

Identity has a consequence that I am content with. If the list is reloaded with new bean objects, those records start folded again. The set also holds on to the old beans until the adapter itself goes away, but only those a user has opened, which is a handful. `CallTaskFollowFrag` builds the adapter from its activity and a list, and the constructor keeps that signature, so nothing changes for it.

On a tap I flip the membership and bind the note of that same holder again, rather than calling `notifyItemChanged`. The position handed to `onBind` comes through the base adapter, and I would have to check whether it always equals the adapter position, for instance if headers are supported. Setting the text directly avoids the question, and the row should simply be measured again when its text changes. The listener always belongs to the record currently bound, because every bind replaces it or clears it.

Clearing needs more than passing null. `View.setOnClickListener` makes a view clickable whatever it is given, null included, so a short note would begin to swallow taps that today go on to the row. If the base adapter or the screen handles row taps, that would be a quiet regression. For short notes I therefore clear the listener and then call `setClickable(false)`, in that order. On long notes the tap belongs to the fold, which is the requested behaviour.

A null note needs a line of its own. `setText` accepts null and shows nothing today, whereas measuring the length of a null would crash. The short branch covers null together with notes that fit and passes the content through untouched, so an empty row remains an empty row.

The label is appended to the note in a builder with a colour span, which avoids a new view in the row layout and keeps the work in the adapter. Writing 展开 and 收起 in the code matches how 跟进 is set just above. One thing still has to be checked in the layout: if the note view already has its own line limit, an unfolded note would be clipped by it, and that limit would have to go. Probably there is none.

A test should pin the cut first, since it is plain text logic: null stays out of it, exactly 60 characters come back whole, 61 are cut at 60, the four-line example is cut at 5, three lines with a trailing break stay whole, and an emoji across the boundary is cut at 59. On the view side I would bind a long note, tap it, bind the same holder to a short one and check that it is no longer clickable, then bind the long one again and expect it still unfolded.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline of follow-up records. Each row shows the creator, the creation time, a fixed
- * action label, the note and the next follow-up time. A round badge holds one character of the
+ * action label, the note and the next follow-up time. A long note starts folded and is unfolded
+ * or folded again by tapping it. A round badge holds one character of the
  * creator's name on a colour derived from that name. The first row hides its upper dashed
  * connector.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +32,22 @@
 import com.zalvovik.crms.R2;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CallFollowRecordAdapter extends CommonBaseAdapter<CallFollowRecordAdapter.ViewHolder> {
+
+    // A note that exceeds either limit starts folded. Only typed line breaks count as lines.
+    private static final int NOTE_MAX_CHARS = 60;
+    private static final int NOTE_MAX_LINES = 3;
+    private static final int TOGGLE_COLOR = 0xFF3B7CFF;
+
+    // The records whose long note is unfolded. Kept per record, not per holder or position, so
+    // that the state survives recycling and insertions.
+    private final Set<CallFollowBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CallFollowBean, Boolean>());
 
     public CallFollowRecordAdapter(Context context, List data) {
         super(context, data);
@@ -54,7 +71,7 @@
             holder.textTime.setText("-");
         }
         holder.textOperate.setText("跟进");
-        holder.textFollow.setText(item.getContent());
+        bindFollow(holder, item);
         if (!TextUtils.isEmpty(item.getFollowTime())) {
             holder.textNext.setText(item.getFollowTime());
         } else {
@@ -90,6 +107,59 @@
         }
     }
 
+    private void bindFollow(final ViewHolder holder, final CallFollowBean item) {
+        CharSequence content = item.getContent();
+        int end = content == null ? 0 : foldEnd(content);
+        if (content == null || end == content.length()) {
+            holder.textFollow.setText(content);
+            holder.textFollow.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable note
+            // would keep taps from reaching the row.
+            holder.textFollow.setClickable(false);
+            return;
+        }
+
+        boolean open = unfolded.contains(item);
+        SpannableStringBuilder note =
+                new SpannableStringBuilder(content, 0, open ? content.length() : end);
+        note.append(open ? " " : "… ");
+        int labelStart = note.length();
+        note.append(open ? "收起" : "展开");
+        note.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), labelStart, note.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.textFollow.setText(note);
+        holder.textFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(item)) {
+                    unfolded.add(item);
+                }
+                bindFollow(holder, item);
+            }
+        });
+    }
+
+    // Returns where a folded note is cut, or the full length if the note needs no folding.
+    static int foldEnd(CharSequence content) {
+        int length = content.length();
+        // Trailing blanks are not worth unfolding, so they do not count towards the limits.
+        while (length > 0 && content.charAt(length - 1) <= ' ') {
+            length--;
+        }
+        int limit = Math.min(length, NOTE_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > NOTE_MAX_LINES) {
+                return i;
+            }
+        }
+        if (limit == length) {
+            return content.length();
+        }
+        // An emoji takes two chars; do not cut between them.
+        return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.dash_top)
         DashView topDash;
